The leader special header fades its photo, name and description as the list scrolls. If scroll runs before the first layout has recorded the resting positions, it produces Infinity or NaN alphas. Pulling the header below its resting spot pushes the alpha above 1. The header should stay fully visible in both cases, and the returned value should always lie between 0 and 1.

Right now getPercent works out 1 - curY/maxY and caps it only at the top with Math.min(…, 1). Nothing stops it going below 0, and nothing checks maxY. Until the one-shot global layout listener has run, coverMaxY and nameMaxY are still 0, so the division goes wrong. Suppose scroll is called early with the name at Y 300. Then v is Infinity, the percent is -Infinity, and both the alpha handed to tv_special_desc and the value returned are Infinity. With the name at Y 0, v is 0/0 = NaN, so the alpha is NaN and the `alpha > 0` test hides the name. Overscroll goes wrong too: a name resting at 400 that is pulled down to 440 gives v 1.1, a percent of -0.1 and an alpha of 1.1. The method's own comment admits this.

Where this belongs is getPercent. Both the cover and the name go through it, and it is the one spot that knows what a missing or zero resting distance means. I could guard in scroll, or seed the max fields with some sentinel. But the resting-Y check would then sit apart from the division it protects. So getPercent returns 0, meaning nothing scrolled yet, whenever maxY is 0 or less, and otherwise clamps the ratio to the range 0 to 1. With that, the pre-layout case at Y 300 gives alpha 1 and leaves the name visible, and the overscroll case at 440 also gives alpha 1. The earlier example of 400 scrolled to 300 still gives 0.75, and Y 0 still gives alpha 0 with the name hidden, so ordinary fading does not change.

One edge case changes meaning. A view whose real resting Y is exactly 0, sitting right under the status bar, used to flip straight to alpha 0 once it moved up. Now it stays fully visible, because there is no distance to fade over. For a header with the photo above the name that should not happen in practice. Callers probably use the returned alpha to drive a toolbar or title, so a value that is never NaN and never outside 0 to 1 is what they should get. The header comment that says scroll depends on the first layout, and the getPercent comment about alpha above 1, both become false and need rewording. A test should check that maxY 0 gives percent 0, that curY greater than maxY gives 0, that curY less than 0 gives 1, and that 300 over 400 gives 0.25.

@@ -4,7 +4,8 @@
  * on-screen Y of the photo and of the name, less the status bar height, as their resting
  * positions. scroll compares the current Y with those positions to set the photo alpha, the
  * description alpha and the name visibility, and returns the name-based alpha to the caller.
- * scroll therefore depends on that first layout having run.
+ * Until that first layout has run there is no resting position, so scroll keeps both views fully
+ * visible and returns 1.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -89,13 +90,17 @@
     }
 
     /**
-     * Fraction of the resting distance already scrolled, 1 - cur/max, capped at 1 so a view above
-     * the top still gives 1. A view lower than its resting Y gives a negative value and so an
-     * alpha above 1.
+     * Fraction of the resting distance already scrolled, 1 - cur/max, kept within 0 and 1 so a
+     * view above the top gives 1 and a view lower than its resting Y gives 0. When no resting Y
+     * has been recorded yet, or it is at or above the top, there is no distance to scroll and the
+     * result is 0.
      */
     private float getPercent(int curY, int maxY) {
+        if (maxY <= 0) {
+            return 0f;
+        }
         float v = curY * 1.0f / maxY;
-        return Math.min(1 - v, 1);
+        return Math.max(0f, Math.min(1 - v, 1));
     }
 
     private int getCoverY() {
